The dashboard menu always packs up to four items into each row. The limit is fixed in the grouping code and again in the row binding, which fills four slots by hand. On narrow screens, or when titles are long, four items per row is too crowded. There is also no way to change the width while the list is showing, for example after rotation. I want to be able to choose a row width from one to four, either when the adapter is created or later. Changing it should regroup the current items and redraw the list. Existing callers should keep today's four-item rows.

Today the adapter splits its flat item list into rows in groupItems. A row closes when it holds `numInRow` items, a local fixed at 4, or when an item's timestamp differs from the previous one. getView then allocates arrays of size 4 for the holder. It looks up the four slot layouts, icons and titles with twelve separate findViewById calls. It loops `i < 4` to fill the slots, and any slot past the row's size is set INVISIBLE. The number four therefore appears in three independent places: the grouping, the holder arrays and the bind loop. The class comment also promises "at most four items in each row". Nothing lets a caller ask for fewer.

The need is a row width that a caller can choose. The layout has exactly four slots, so the width can only shrink below that. It cannot grow past it. I will name the slot count once, as a public `MAX_ITEMS_IN_ROW` constant equal to 4. The chosen width lives in an `itemsPerRow` field that starts at that maximum. Everything that means "how many slots exist" uses the constant. Everything that means "how many items go in a row" uses the field.

For the holder, I am replacing the twelve hand-written lookups with three static id arrays, one each for layouts, icons and titles, in slot order, and a single loop up to `MAX_ITEMS_IN_ROW`. This is not a cosmetic tidy-up. It ties the slot count to the same constant the rest of the code now checks, so the arrays and the loop cannot disagree. The R.id values are plain ints, so a static array of them is fine.

The binding loop gains a third case. Slots at or beyond `itemsPerRow` become GONE. Slots within the width but past the row's actual size stay INVISIBLE, as they are now. The difference matters. INVISIBLE keeps the slot's space, so a short last row such as [1] still lines up under a full row. GONE removes the unused columns entirely, so the slots in use share the row. If the row layout uses weights, as it probably does, they spread out. Every slot's visibility is set on every bind, so a recycled row view that was bound at one width shows correctly after the width changes.

In groupItems, the only real change is that the local limit now reads the field instead of the literal 4. I am keeping the local `numInRow` name so the loop condition and its worked example still read the same. The consecutive-timestamp rule is untouched. I am not trying to merge non-adjacent runs with the same timestamp. That is a separate behaviour, and getHeaderId relies on the current grouping.

Changing the width after construction needs the items that were last grouped. The rows list alone is not enough. It could be flattened back, but that is roundabout, and it would be wrong if the rows were built from data the caller has since changed. So groupItems now also stores a copy of its input in `sourceItems`, or null when the input is null. I copy instead of keeping the caller's reference. The fragment passes its own `this.items`, and later a `matched` list. If the fragment mutated either of those afterwards, a later regroup would otherwise pick up items the list never showed. There is one subtle point in the copy. When `setItemsPerRow` calls `groupItems(sourceItems)`, the method assigns a fresh copy to the field while iterating the old list object. That is safe because nothing modifies the old list.

For the API, I am adding a three-argument constructor that takes the width. The existing two-argument constructor delegates to it with `MAX_ITEMS_IN_ROW`. The fragment builds the adapter with two arguments, so it keeps exactly today's grouping. There is also a getter, and a `setItemsPerRow` that validates the value, regroups `sourceItems` and calls notifyDataSetChanged. This mirrors updateItems, which regroups first and notifies afterwards so the list reads the new count. If the value is unchanged, the setter returns early. That avoids a pointless regroup and redraw when, say, a configuration change asks for the width already in use.

Validation lives in one small static helper that both the constructor and the setter use. Anything below 1 or above `MAX_ITEMS_IN_ROW` throws IllegalArgumentException with the allowed range and the given value. Zero has no meaning: the grouping loop would close an empty row before the first item and then never close a row for being full. A value above four would build rows that getView cannot show, because there is no fifth slot. In the constructor, the check runs before any field is set from the arguments, so a bad call fails before the adapter exists in a half-built state.

Here is a worked example with timestamps 1,1,1,1,1,2. Under the present code this always gives rows [1,1,1,1], [1], [2], so getCount is 3. With the new code and the default width, the result is identical. After `setItemsPerRow(3)`, the same items give [1,1,1], [1,1], [2], which is still three rows. The second row shows two slots, a third INVISIBLE slot, and a fourth slot that is GONE. With width 2 they give [1,1], [1,1], [1], [2], so getCount becomes 4. The first three rows all report header id 1 through getHeaderId, so they still sit under one sticky header.

Another case: with width 1, every item becomes its own row, and only the first slot of each row is visible. If updateItems was last called with null or an empty list, `sourceItems` is null or empty. A later setItemsPerRow then regroups to zero rows and notifies, which matches what the list already showed.

Several comments become false and have to follow. The file header says rows hold "one to four" items and that getView fills four fixed slots. The class javadoc says "at most four items". The `rows` field comment says "1 to 4 items". The groupItems javadoc says "4 items at most". The loop's example comment quietly assumes a width of four, so it gets an explicit "with four items per row". The getHeaderId comment mentions "the four-item limit", which becomes the row width limit. The getView comment about INVISIBLE slots is rewritten to explain both visibility cases.

Nothing else a caller sees changes. getCount, getItem, getItemId and the click path through ItemClickListener are untouched. setListener and updateItems keep their signatures and behaviour. MenuItemClickCallback still receives the same ImageTextItem on a click.

A test should check the following. The two-argument constructor groups exactly as before, with four per row. The three-argument constructor respects smaller widths, using the 1,1,1,1,1,2 example at widths 2 and 3 for the row counts above. setItemsPerRow regroups the last items and changes getCount. Passing the current width does not notify observers. 0 and 5 throw from both the constructor and the setter. Mutating the caller's list after updateItems does not affect a later regroup.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of ImageTextItem entries as a sticky-header list whose rows hold one to four
- * items each. groupItems splits the input into the shared rows list, both when the adapter is
- * built and on updateItems, which also tells the list to redraw. getView fills four fixed slots
- * per row from rows. getHeaderView and getHeaderId read each row's first item. A click on a slot
+ * Shows a flat list of ImageTextItem entries as a sticky-header list whose rows hold from one up
+ * to a chosen row width of at most four items each. groupItems splits the input into the shared
+ * rows list when the adapter is built, on updateItems and when the row width changes; the latter
+ * two also tell the list to redraw. getView fills up to four fixed slots per row from rows and
+ * hides the slots beyond the row width. getHeaderView and getHeaderId read each row's first item.
+ * A click on a slot
  * goes through ItemClickListener to whatever OnItemClickListener setListener stored.
  */
 package com.galvitor.talent.application.dashboard.view.adapter;
@@ -27,17 +29,43 @@
 
 /**
  * The adapter to show the dashboard menu items<br/>
- * There will be at most four items in each row in the list
+ * There will be at most {@link #MAX_ITEMS_IN_ROW} items in each row in the list, and fewer if a
+ * smaller row width is chosen
  * 
  *
  */
 @SuppressLint("InflateParams")
 public class DashboardMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
-	 * Each inner list is one displayed row of 1 to 4 items that all share one timestamp;
+	 * The largest row width, equal to the number of item slots in the row layout.
+	 */
+	public static final int MAX_ITEMS_IN_ROW = 4;
+	/**
+	 * View ids of the item slots in the row layout, one entry per slot, in display order.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.dashboard_menu_item_1_layout,
+			R.id.dashboard_menu_item_2_layout, R.id.dashboard_menu_item_3_layout,
+			R.id.dashboard_menu_item_4_layout };
+	private static final int[] ITEM_ICON_IDS = { R.id.dashboard_menu_list_item_1_icon,
+			R.id.dashboard_menu_list_item_2_icon, R.id.dashboard_menu_list_item_3_icon,
+			R.id.dashboard_menu_list_item_4_icon };
+	private static final int[] ITEM_TITLE_IDS = { R.id.dashboard_menu_list_item_1_title,
+			R.id.dashboard_menu_list_item_2_title, R.id.dashboard_menu_list_item_3_title,
+			R.id.dashboard_menu_list_item_4_title };
+	/**
+	 * Each inner list is one displayed row of 1 to itemsPerRow items that all share one timestamp;
 	 * groupItems refills this same list object.
 	 */
 	private ArrayList<ArrayList<ImageTextItem>> rows;
+	/**
+	 * A copy of the items last grouped, kept so the rows can be rebuilt when the row width
+	 * changes; null when the last items given were null.
+	 */
+	private ArrayList<ImageTextItem> sourceItems;
+	/**
+	 * The maximum number of items in one row, between 1 and MAX_ITEMS_IN_ROW.
+	 */
+	private int itemsPerRow = MAX_ITEMS_IN_ROW;
 	private Context context;
 	/**
 	 * Package-visible so ItemClickListener can read it when the click happens; it may be null.
@@ -49,8 +77,19 @@
 	}
 
 	public DashboardMenuAdapter(final Context context, List<ImageTextItem> items) {
+		this(context, items, MAX_ITEMS_IN_ROW);
+	}
+
+	/**
+	 * Creates the adapter with rows holding at most itemsPerRow items.
+	 * 
+	 * @throws IllegalArgumentException if itemsPerRow is below 1 or above MAX_ITEMS_IN_ROW
+	 */
+	public DashboardMenuAdapter(final Context context, List<ImageTextItem> items, int itemsPerRow) {
 		super();
+		checkItemsPerRow(itemsPerRow);
 		this.context = context;
+		this.itemsPerRow = itemsPerRow;
 		// Grouping here leaves rows non-null before the list first asks for a count.
 		groupItems(items);
 	}
@@ -66,8 +105,38 @@
 	}
 
 	/**
+	 * @return the maximum number of items shown in one row
+	 */
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
+	/**
+	 * Changes the maximum number of items in one row, regroups the items last given to the
+	 * adapter and tells the list to redraw. Nothing happens when the value is already in use.
+	 * 
+	 * @throws IllegalArgumentException if itemsPerRow is below 1 or above MAX_ITEMS_IN_ROW
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		checkItemsPerRow(itemsPerRow);
+		if (this.itemsPerRow == itemsPerRow) {
+			return;
+		}
+		this.itemsPerRow = itemsPerRow;
+		groupItems(sourceItems);
+		notifyDataSetChanged();
+	}
+
+	private static void checkItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1 || itemsPerRow > MAX_ITEMS_IN_ROW) {
+			throw new IllegalArgumentException("itemsPerRow must be between 1 and "
+					+ MAX_ITEMS_IN_ROW + " but was " + itemsPerRow);
+		}
+	}
+
+	/**
 	 * group consecutive menu items sharing the same timestamp into rows, each
-	 * row will only contain 4 items at most
+	 * row will only contain itemsPerRow items at most
 	 */
 	private void groupItems(List<ImageTextItem> items) {
 		// The existing list is cleared and reused, so rows always reflect only the latest items;
@@ -77,15 +146,19 @@
 		} else {
 			this.rows.clear();
 		}
+		// A copy is kept so a later change of the row width regroups exactly these items, even if
+		// the caller changes its own list in the meantime.
+		this.sourceItems = items == null ? null : new ArrayList<ImageTextItem>(items);
 		if (CollectionUtil.isNullOrEmpty(items)) {
 			return;
 		}
 		ArrayList<ImageTextItem> row = new ArrayList<ImageTextItem>();
-		final int numInRow = 4;
+		final int numInRow = itemsPerRow;
 		long preTsp = items.get(0).getTimestamp();
 		for (ImageTextItem item : items) {
-			// Example: timestamps 1,1,1,1,1,2 give rows [1,1,1,1], [1], [2]. The fifth item finds
-			// the row full, and the sixth item's timestamp differs from the one before it.
+			// Example with four items per row: timestamps 1,1,1,1,1,2 give rows [1,1,1,1], [1],
+			// [2]. The fifth item finds the row full, and the sixth item's timestamp differs from
+			// the one before it. With two items per row they give [1,1], [1,1], [1], [2].
 			if (row.size() == numInRow || preTsp != item.getTimestamp()) {
 				this.rows.add(row);
 				row = new ArrayList<ImageTextItem>();
@@ -113,42 +186,26 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dashboard_menu_list_item, null);
 			holder = new ItemHolder();
-			holder.itemLayouts = new View[4];
-			holder.iconViews = new ImageView[4];
-			holder.titleViews = new TextView[4];
-			holder.itemLayouts[0] = convertView
-					.findViewById(R.id.dashboard_menu_item_1_layout);
-			holder.iconViews[0] = (ImageView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_1_icon);
-			holder.titleViews[0] = (TextView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_1_title);
-			holder.itemLayouts[1] = convertView
-					.findViewById(R.id.dashboard_menu_item_2_layout);
-			holder.iconViews[1] = (ImageView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_2_icon);
-			holder.titleViews[1] = (TextView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_2_title);
-			holder.itemLayouts[2] = convertView
-					.findViewById(R.id.dashboard_menu_item_3_layout);
-			holder.iconViews[2] = (ImageView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_3_icon);
-			holder.titleViews[2] = (TextView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_3_title);
-			holder.itemLayouts[3] = convertView
-					.findViewById(R.id.dashboard_menu_item_4_layout);
-			holder.iconViews[3] = (ImageView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_4_icon);
-			holder.titleViews[3] = (TextView) convertView
-					.findViewById(R.id.dashboard_menu_list_item_4_title);
+			holder.itemLayouts = new View[MAX_ITEMS_IN_ROW];
+			holder.iconViews = new ImageView[MAX_ITEMS_IN_ROW];
+			holder.titleViews = new TextView[MAX_ITEMS_IN_ROW];
+			for (int i = 0; i < MAX_ITEMS_IN_ROW; i++) {
+				holder.itemLayouts[i] = convertView.findViewById(ITEM_LAYOUT_IDS[i]);
+				holder.iconViews[i] = (ImageView) convertView.findViewById(ITEM_ICON_IDS[i]);
+				holder.titleViews[i] = (TextView) convertView.findViewById(ITEM_TITLE_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
 		ArrayList<ImageTextItem> itemsInRow = rows.get(position);
-		// Slots beyond the row's size are made INVISIBLE rather than GONE, which keeps their space
-		// in the layout.
-		for (int i = 0; i < 4; i++) {
-			if (i < itemsInRow.size()) {
+		// Slots beyond the row width are made GONE, so the slots in use share the whole row.
+		// Slots within the width but beyond the row's size are made INVISIBLE rather than GONE,
+		// which keeps their space so a short row lines up with the full rows.
+		for (int i = 0; i < MAX_ITEMS_IN_ROW; i++) {
+			if (i >= itemsPerRow) {
+				holder.itemLayouts[i].setVisibility(View.GONE);
+			} else if (i < itemsInRow.size()) {
 				ImageTextItem item = itemsInRow.get(i);
 				holder.itemLayouts[i].setVisibility(View.VISIBLE);
 				holder.iconViews[i].setImageResource(item.getIconResId());
@@ -209,7 +266,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Consecutive rows with the same timestamp return the same id, so they share one sticky
-		// header, including rows split apart by the four-item limit.
+		// header, including rows split apart by the row width limit.
 		return rows.get(position).get(0).getTimestamp();
 	}
 
